Naming a coroutine started through the async or launch builders is awkward today. Callers must build a CoroutineName element and merge it into the context by hand every time. I want a direct way to give the builders a name, so that coroutines show up readably in debugging and thread names.

Both builders take a CoroutineContext, merge it with the scope through CoroutineContextSupport.newCoroutineContext, and then pick a lazy or eager coroutine. Nothing in them deals with naming. A caller who wants a named coroutine has to write context.plus(new CoroutineName("loader")) at every call site. Callers reach these builders through thin forwarding methods, so the repetition spreads to every place that starts work.

I plan to add async and launch overloads that take a String name before the context. They fold the name into the context and then delegate to the existing four-argument builders. That keeps the lazy/eager choice and the scope merge in one place rather than copying them. I considered extending the mask-based overloads with another default bit, but those mirror a fixed calling convention the forwarding layer already relies on. Changing their meaning would be riskier than a separate overload. A private helper does the folding so both builders treat the name the same way. The overloads differ in arity and parameter types from the existing ones, so every current call still resolves as it does today.

The name is applied with context.plus, so it replaces any CoroutineName already in the passed context. Because the context is probably given precedence over the scope's own elements in newCoroutineContext, it should also override a name inherited from the scope. CoroutineName does not accept null, so a null name just leaves the context untouched. That makes the name optional rather than a crash. I also need an import for kotlinx.coroutines.CoroutineName.

Take launch(scope, "loader", EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block). The coroutine starts with a context holding CoroutineName("loader"), just as if the caller had merged it by hand. Today the same call does not compile. With a null name, the result equals launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block). Tests should pin down a few things. The started Job's context should carry the given name. A name should win over one already in the passed context. A lazy start should still give a coroutine that does not run until started.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.AbstractCoroutine;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
@@ -51,6 +52,22 @@
         return CoroutineBuildersKt.launch(scope, context, p_start, p_block);
     }
 
+    public static final Deferred async(CoroutineScope scope, String name, CoroutineContext p_context, CoroutineStart p_start, Function2 p_block) {
+        return async(scope, withName(p_context, name), p_start, p_block);
+    }
+
+    public static final Job launch(CoroutineScope scope, String name, CoroutineContext p_context, CoroutineStart p_start, Function2 p_block) {
+        return launch(scope, withName(p_context, name), p_start, p_block);
+    }
+
+    // A given name replaces any CoroutineName already present in the context
+    private static CoroutineContext withName(CoroutineContext context, String name) {
+        if (name == null) {
+            return context;
+        }
+        return context.plus(new CoroutineName(name));
+    }
+
     public static final Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         Object newValue;
         CoroutineContext newContext;
